When the system recreates the phone verification page, for example on rotation or after the app was in the background while the user read the SMS, the page forgets that a code was already requested. The user holds a valid code but has to request another, and the resend wait is gone as well.

The page should come back knowing a code was obtained. A resend wait still running should continue with the time really left, and one that is over should offer a resend. A countdown belonging to a destroyed page should stop.

The page keeps its progress in plain instance fields. codeObtained records that a code request has succeeded and gates the next button, codeSent says whether a countdown is running, and countdownSeconds starts at 60. onCreate receives savedInstanceState and hands it to the superclass, but afterwards it only builds the handlers and the views. A recreated page therefore starts with codeObtained false, codeSent false and a full 60, whatever the user did before.

That hurts here more than on most forms, because this page practically sends people away. They request a code, switch to their messages, and come back. If the system has reclaimed the page meanwhile, or the device is rotated, the new instance treats them as someone who never asked for a code. The text fields have ids, so the platform probably refills them, which makes it stranger: phone and code are both there, yet the page insists on a fresh request.

The fix belongs in the saved instance state, which is meant for exactly this kind of short-lived page progress. I could ask for the activity not to be recreated on rotation, but that is a manifest setting and does nothing when the process is killed in the background, which is the likelier case while someone reads an SMS. Writing to preferences would outlive the visit and bring back stale progress days later, so I rule that out too.

Two facts need to survive: whether a code was obtained, and when the running countdown ends. Saving countdownSeconds itself is the obvious choice, but it freezes the wait while the page is gone. With 42 on the counter and ten seconds away, the user would return to 42 and wait longer than a page that had stayed alive would make them. Saving the end moment lets the new instance work out what is really left.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date. It does restart with the device, so a saved end moment could in theory look far in the future; taking the smaller of the computed value and the initial countdownSeconds keeps the restored wait at 60 or below in any case.

Take a concrete run. The counter is at 42 and the state is saved when elapsedRealtime is 1,000,000, so the stored end is 1,042,000. The page is recreated at 1,010,300. Today that instance has codeObtained false and countdownSeconds 60, and no countdown runs. With the restore step, 31,700 milliseconds remain, which rounds up to 32. As the counter is decremented before it is shown, the first tick displays 31, and codeObtained is true.

Rounding up matters because of that decrement. Rounding down would give 31 there and display 30, and with half a second left it would give 0 and decrement to minus one. Rounding up, half a second becomes 1, the first run takes it to zero, and the countdown ends in its ordinary way. I reuse the existing task instead of writing a second ending, so a restored wait finishes just like a fresh one.

Now suppose 5 was left at 1,000,000 and the page returns at 1,020,000. The stored end is 1,005,000, so the remainder is negative and no countdown starts. The user still has codeObtained true and can go on with the code they hold. The button would otherwise probably fall back to its layout label, so I set it to 重新获取, which fits a page that has already obtained a code. The same branch covers a countdown that had finished before the save: no end moment is stored, getLong gives 0, and the remainder is negative again.

Order inside onCreate is important. The restore step touches authCodeButton and posts countdownTask through countdownHandler, so it has to come after both initHandlers and initViews. It disables the button itself before posting, so a resend cannot be tapped ahead of the first tick. A first launch has a null bundle, and a page that never obtained a code has a false flag; both return early and leave the fields at their initial values.

The old instance needs attention as well. The posted task holds a reference to its activity, and once a countdown carries over to a new page, the old one would keep ticking beside it against views nobody sees. Removing the callback in onDestroy ends that. It also applies when the user simply leaves the page mid-countdown, where the remaining ticks serve no purpose either.

One case I leave alone is a request still in flight when the page is recreated. Its callback belongs to the old instance, so the new page will not learn of the result and the user may have to ask again. Solving that means moving the request out of the activity, which is a much larger step than remembering what is already known. The comments on the four fields do need updating, since the task is no longer posted only after a request succeeds, and codeObtained and codeSent gain a second place where they are set.

A test should recreate the activity in three states: before any request, midway through a countdown, and after the wait has run out. The first should look like a fresh page. The second should keep codeObtained true, keep the button disabled and show a number reflecting the time away, with the 42-to-31 run as a good fixed example under a controlled clock. The third should allow going on and show the resend label. It is also worth asserting that a destroyed instance's countdownSeconds no longer changes, and that a remainder under one second ends on the first tick.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,10 @@
 public class PhoneFindActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Keys for the saved instance state, see onSaveInstanceState and restoreCodeState.
+	private static final String STATE_CODE_OBTAINED = "codeObtained";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
 	Button authCodeButton,nextButton;
 	private ClearEditText authCodeInput,phoneInput;
 
@@ -39,25 +44,26 @@
 	private String phone,authCode;
 
 	/**
-	 * Created in initHandlers before initViews; the task is only posted after a code request
-	 * succeeds.
+	 * Created in initHandlers before initViews; the task is posted after a code request succeeds,
+	 * or by restoreCodeState when the page is recreated during a countdown. onDestroy removes it.
 	 */
 	Handler countdownHandler;
 	Runnable countdownTask;
 	/**
 	 * Decremented before it is shown, so the first tick shows 59. It is reset to 60 when a
-	 * countdown ends.
+	 * countdown ends. restoreCodeState sets it to the seconds that are really left.
 	 */
 	int countdownSeconds = 60; // 验证码倒计时开始时间
 	String userId;
 	/**
 	 * Set by FindCodeCallback on a successful request and never cleared, so it gates the next
-	 * button for the rest of this page's life.
+	 * button for the rest of this page's life. It is saved and restored when the page is
+	 * recreated.
 	 */
 	boolean codeObtained; // 已经获取验证码
 	/**
-	 * True while a countdown runs: set together with codeObtained and cleared when the countdown
-	 * reaches zero.
+	 * True while a countdown runs: set by FindCodeCallback, or by restoreCodeState if time is
+	 * left, and cleared when the countdown reaches zero.
 	 */
 	boolean codeSent;
 
@@ -67,6 +73,8 @@
 		setContentView(R.layout.activity_phone_find);
 		initHandlers();
 		initViews();
+		// Needs both the handler and the button, so it comes last.
+		restoreCodeState(savedInstanceState);
 
 	}
 
@@ -184,6 +192,48 @@
 		// Kept disabled until FindCodeCallback answers, so overlapping requests cannot be sent.
 		authCodeButton.setEnabled(false);
 		UserApi.requestFindCode(phoneNum, new FindCodeCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_OBTAINED, codeObtained);
+		if (codeSent) {
+			// The end moment is saved, not the counter, so time spent away still counts.
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * 页面重建后恢复验证码状态：倒计时未结束则按剩余时间继续，已结束则可重新获取
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeObtained = savedInstanceState.getBoolean(STATE_CODE_OBTAINED);
+		if (!codeObtained) {
+			return;
+		}
+		// Without a saved end moment this is negative, the same as a countdown that is over.
+		long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			codeSent = true;
+			// Rounded up because the task decrements before it shows the value.
+			countdownSeconds = (int) Math.min(countdownSeconds, (remainingMillis + 999) / 1000);
+			authCodeButton.setEnabled(false);
+			countdownHandler.post(countdownTask);
+		} else {
+			authCodeButton.setText("重新获取");
+		}
 	}
 
 	private void initHandlers() {
